Drawing on the canvas only works one point at a time. A stroke is built from separate calls at each mouse position. When the pointer moves quickly between two events, the pixels in between are never set, so pen strokes come out as dotted trails and eraser strokes leave specks behind. The canvas should be able to draw a straight stroke between two points with a chosen brush size and colour. It should cover every pixel along the way, stay within the image, and update the texture once per stroke rather than once per pixel.

The canvas has three ways to change pixels. `clear` wipes everything. `setPixel` writes 0xFF000000 at one coordinate. `fill` writes a colour into a clamped rectangle. The screen that uses this class calls `setPixel` for the pen and `fill` around the cursor for the eraser. It does this at whatever x and y the latest input event carries. Mouse drag events are probably not delivered for every pixel the pointer crosses, so two consecutive events can be several pixels apart. Nothing in the canvas connects them. The result is a stroke with holes in it, for both the pen and the eraser.

There is a second, smaller cost. `setPixel` and `fill` each call `texture.method_4524()` after their write. A caller that tries to close the gaps by calling `setPixel` in a loop refreshes the texture once per pixel. Each of those pixels also gets its own try/catch and its own log line if something goes wrong.

The gap is in what the canvas offers, not in the callers, so the fix belongs in this interface. I want a single call that takes two end points, a brush radius and a colour. It writes every pixel along the straight run between the points, stamps a square brush at each of them, clips to the image, and refreshes the texture once at the end. The radius covers both uses: radius 0 is the one-pixel pen, and a larger radius with colour 0 is the eraser. Taking a colour instead of hard-coding 0xFF000000 follows `fill`, which already takes one.

The walk along the line is the classic integer error-accumulating step. It moves x, y or both by one per step, and it stops when the current point equals the second end point. Both ends are therefore always stamped, and no two consecutive stamped points are more than one pixel apart in either direction. With no floating point, the same inputs always give the same pixels. That matters because the image is later packed bit by bit through `encode` and sent elsewhere.

Take two pen events at (0, 0) and (4, 2). Today the caller can only call `setPixel` at each of them, so exactly two pixels are set. Three columns are left empty between them. The new call walks (0,0), (1,1), (2,1), (3,2), (4,2). It sets five pixels, covers every column, and refreshes the texture once rather than five times.

The brush goes in a small private helper on `Impl`. It computes the square from x - radius to x + radius and from y - radius to y + radius. It clamps the left and top edges to 0 and the right and bottom edges to width - 1 and height - 1, then writes each pixel with `method_4305`. If the square lies entirely off the image, the clamped left is greater than the clamped right, or the top greater than the bottom, so the loops do not run. A stroke that starts off the canvas and comes onto it draws only the part that lands on the image. For example, radius 1 at (0, 0) clamps to x 0..1 and y 0..1 and writes four pixels. The helper does not refresh the texture; the caller does that once.

I considered building each stamp from the existing `fill`, since it already clamps a rectangle. But `fill` refreshes the texture on every call, which is exactly the per-point cost I want to avoid. Its exclusive end coordinates would also need an off-by-one adjustment at every step. Writing pixels directly in the helper keeps the stroke to one refresh, and it leaves `fill` exactly as it is for its current callers.

A negative radius is treated as 0, so a bad argument draws the one-pixel pen rather than nothing. When both end points are the same, the walk stamps that point and stops, which matches a single click. The walk visits points off the image as well. The number of steps grows with the distance between the end points, even when most of them fall outside, and the clipping keeps those steps from writing anything. Mouse coordinates relative to a 192 by 64 canvas keep that distance small in practice.

The walk and the refresh sit inside one try/catch that logs and still returns `this`, in the same way as `setPixel` and `fill`. Because the helper clips every write to the image bounds, an exception there would have to come from the image or texture itself, not from an out-of-range coordinate.

The interface gets a default that does nothing and returns `this`, like the other drawing methods. `EMPTY` therefore keeps accepting any call without effect, and every current implementation still compiles. Nothing existing changes: `setPixel`, `fill`, `clear`, `draw`, `encode` and `decode` keep their behaviour. The bit format that `encode` produces and `decode` reads is untouched, so nothing sent or stored depends on this work. The header comment describes the class's operations and needs one more sentence for the stroke. Its rule that changing methods write the image first and then refresh the texture still holds, with the refresh coming once after the whole run. Switching the screen's pen and eraser over to the new call is a separate step in that class.

A test should check several things. A horizontal stroke from (0, 0) to (4, 0) with radius 0 sets exactly those five pixels. The diagonal example above sets the five listed points. A radius 0 stroke with both end points equal gives the same image as `setPixel` at that point. A radius 1 stroke at a corner writes only the four pixels that lie inside the image. A stroke entirely off the image leaves `encode` returning an empty list. On `EMPTY` the call returns the same instance.

A last check concerns colour: after a radius 1 stroke with colour 0 across a filled area, `encode` should report those pixels as unset. That follows from `encode` treating 0 as a clear bit.

@@ -4,8 +4,9 @@
  * registered under an identifier made from the label. Each method that changes the image writes
  * the image first and then refreshes the texture through method_4524. draw renders through the
  * identifier. encode packs each non-zero pixel into one bit, and decode writes bits back as
- * 0xFF000000 or 0. Every Impl is handed to SteleManager on construction, and close marks it closed
- * there.
+ * 0xFF000000 or 0. line stamps a square of the given radius at every pixel along a straight run
+ * between two points, clipped to the image, and refreshes the texture once. Every Impl is handed to
+ * SteleManager on construction, and close marks it closed there.
  */
 package cc.fendevo.astraglossa.content.file;
 
@@ -44,6 +45,14 @@
     }
 
     default ImageData fill(int x0, int y0, int x1, int y1, int colour) {
+        return this;
+    }
+
+    /**
+     * Draws a straight stroke from (x0, y0) to (x1, y1), both ends included, stamping a square of
+     * side 2 * radius + 1 in the given colour at every step.
+     */
+    default ImageData line(int x0, int y0, int x1, int y1, int radius, int colour) {
         return this;
     }
 
@@ -97,6 +106,21 @@
                 this.image.close();
             } catch (Exception e) {
                 AstraGlossa.LOGGER.info("Error when registering closing ImageData for {}", this.identifier);
+            }
+        }
+
+        // Writes colour to the square of side 2 * radius + 1 centred on (x, y), clipped to the
+        // image. Radius 0 writes the single pixel; nothing is written if the square lies wholly off
+        // the image. The texture is not refreshed here.
+        private void stamp(int x, int y, int radius, int colour) {
+            int left = Math.max(x - radius, 0);
+            int top = Math.max(y - radius, 0);
+            int right = Math.min(x + radius, this.image.method_4307() - 1);
+            int bottom = Math.min(y + radius, this.image.method_4323() - 1);
+            for (int py = top; py <= bottom; py++) {
+                for (int px = left; px <= right; px++) {
+                    this.image.method_4305(px, py, colour);
+                }
             }
         }
 
@@ -197,6 +221,40 @@
         }
 
         @Override
+        public ImageData line(int x0, int y0, int x1, int y1, int radius, int colour) {
+            // Walks from (x0, y0) to (x1, y1) one pixel at a time, so every pixel between the two
+            // end points is stamped and a fast stroke leaves no gaps. line(0, 0, 4, 2, 0, c)
+            // stamps (0,0), (1,1), (2,1), (3,2) and (4,2). Points off the image are skipped, and
+            // the texture is refreshed once at the end. A negative radius counts as 0.
+            radius = Math.max(radius, 0);
+            int dx = Math.abs(x1 - x0);
+            int dy = -Math.abs(y1 - y0);
+            int stepX = x0 < x1 ? 1 : -1;
+            int stepY = y0 < y1 ? 1 : -1;
+            int error = dx + dy;
+
+            try {
+                while (true) {
+                    this.stamp(x0, y0, radius, colour);
+                    if (x0 == x1 && y0 == y1) break;
+                    int doubled = 2 * error;
+                    if (doubled >= dy) {
+                        error += dy;
+                        x0 += stepX;
+                    }
+                    if (doubled <= dx) {
+                        error += dx;
+                        y0 += stepY;
+                    }
+                }
+                this.texture.method_4524();
+            } catch (Exception e) {
+                AstraGlossa.LOGGER.info("Invalid texture when drawing line: {}", this.identifier);
+            }
+            return this;
+        }
+
+        @Override
         public ImageData draw(class_332 graphics, int x, int y) {
             try {
                 // Draws the whole texture at its own size, with UV origin 0,0 and both region and
